Several formatters only work when the record hands them a particular Java type. The rounding formatters (volume, weight, currency, number1 to number3) and add1 cast straight to Number, so a field that a record defines as a String, such as "2.456", ends the page with a ClassCastException. check1st and display1st recognise only an Integer 0, so a Long 0 or a "0" never counts as the first row. Any numeric value should be accepted, whether it arrives as a Number or as numeric text. Every result that works today must stay exactly the same.

The numeric formatters in this class all follow one recipe. volume, weight, currency, number1, number2 and number3 each return "" for null or UnDefined. Each then builds a BigDecimal from ((Number)value).toString() and divides by 1 at a fixed scale with ROUND_HALF_UP. The recipe is written out six times, and only the scale differs: 3, 3, 2, 1, 2, 3. Because of the cast, any value that is not a Number throws ClassCastException. The comment on volume even states this as the intended behaviour.

That is a real gap for this class. A comment in checked already notes that some fields are defined as String in the record definitions, and checked handles that case. The numeric formatters do not, so a quantity or amount stored as text cannot be formatted at all. add1 has the same cast. check1st and display1st take the opposite route: they compare against new Integer(0) and ignore every other type. Their comment admits that a Long or a String "0" does not match, so a row index that arrives as a Long or as text is treated as a later row.

I want one way to turn a value into a decimal and use it everywhere. A private helper, toDecimal, trims a String and parses it with new BigDecimal. A blank String gives null. Anything else is cast to Number and goes through its toString, exactly as today. That last step matters for currency. Its comment promises that a double 2.005 rounds as written to "2.01". That holds only because the number goes through its decimal text rather than the exact binary value that new BigDecimal(double) would capture. Keeping the toString route keeps that promise, and it also keeps the test expectation of "2.68" for the double 2.675 and "2.5" for 2.45.

On top of toDecimal sits a second helper, scaled(value, scale). It returns "" for null, UnDefined or a blank String, and otherwise rounds half up to the given scale. All six formatters shrink to a single call to it. I considered a small fix in each method, adding an instanceof String branch six times. That would copy the parsing and blank handling into six places that are already duplicates of each other, and the next formatter added would likely copy whichever version was nearest. Putting the shared part in one place is the point of the change.

Inside scaled I use setScale(scale, RoundingMode.HALF_UP) in place of divide(new BigDecimal(1), scale, BigDecimal.ROUND_HALF_UP). Dividing by one at a given scale with a rounding mode gives the same quotient, with the same scale, as setting the scale directly. It also drops the deprecated int constant, and ROUND_HALF_UP then has no other use here. The only new import is java.math.RoundingMode. I keep toString for the output rather than switching to toPlainString. With a scale of at most 3, the adjusted exponent can never fall below -6, so toString never uses exponent notation and the text is identical to today's.

Two examples. number2("v", "2.456") today throws ClassCastException at the cast. With the new lines it parses to 2.456, rounds half up at scale 2 and returns "2.46", the same as the double 2.456 gives in the existing test. volume("v", " 1 ") today also throws. With the new lines it trims to "1" and returns "1.000". A Double input such as 2.675 takes exactly the old path: toString gives "2.675", and HALF_UP at scale 2 gives "2.68".

Failure cases need care. A String that is not a number, such as "abc", now throws NumberFormatException from the BigDecimal constructor instead of ClassCastException. It still fails loudly; only the exception type changes, and the note on toDecimal says so. A value that is neither a String nor a Number, such as a Boolean, still hits the cast and throws ClassCastException as before. A Double NaN or Infinity made toString produce text that BigDecimal rejects; it still does, with the same NumberFormatException as today. A blank String returns "", matching how null is treated, because an empty field should print as nothing rather than fail.

add1 needs slightly different handling. For a Number I keep ((Number)value).longValue()+1 unchanged. Routing a Double through BigDecimal would change saturation at the long range limits and the NaN case: today NaN.longValue() gives 0, so the result is "1". Only the String case goes through toDecimal and BigDecimal.longValue(), which truncates the fraction just as the Number path does. "7" gives "8", and "2.7" gives "3", matching what the comment says about 2.7. A blank String gives "", and the comment gains the text example.

check1st and display1st get a private isZero. It accepts a Number or a String, converts it with toDecimal and checks signum()==0. A NumberFormatException, from non-numeric text or a NaN, counts as not zero, because these two formatters only choose between two markup strings and never failed on odd input before. Any other type, a Boolean for instance, also counts as not zero, as it did. An Integer 0 still gives " checked" and "", and an Integer 1 still gives "" and "display:none". The existing expectations for check1st with 0 and display1st with 1 therefore hold. The UnDefined and null guards stay in front of isZero and keep returning null.

The visible differences for callers are therefore intended widenings. check1st("v", 0L) today returns "" and will return " checked". display1st("v", "0") today returns "display:none" and will return "", so the first row shows. A Double 0.0 or a BigDecimal "0.00" also counts as zero now, because signum ignores scale. That seems right for an index or flag that happens to be stored with decimals. The comment on check1st that says a Long or a String "0" does not match becomes false, so it is rewritten to list what matches now.

Other comments need checking too. The volume comment about dividing by 1 and about ClassCastException no longer describes the code. I replace it with a short statement of the rounding and its examples, and the rules on input types move to the helper. The currency comment about going through decimal text stays word for word, because it is still true through toDecimal. The helpers go just before obj2bool, next to one of the other private helpers, so the public formatters keep their order and names.

Nothing that callers can name changes. Every public method keeps its signature, and the one-argument-per-variable calling style the formatter machinery relies on is untouched. Methods outside the numeric group, such as checked, block and the disabled family, are left alone. Their Boolean handling is a separate question from numeric input, even though checked has its own String branch.

Tests should pin down both the unchanged paths and the new ones. For the numeric formatters: currency with 2.675 still gives "2.68", and number3 with null still gives "". number2 with "2.456" gives "2.46", volume with " 1 " gives "1.000", and number1 with "" gives "". number2 with "abc" throws NumberFormatException, and a Boolean passed to weight still throws ClassCastException. For add1: "7" gives "8" and 7 still gives "8". For the row formatters: check1st with 0L and with "0" gives " checked", check1st with "x" gives "", and display1st with "0" gives "" while 1 still gives "display:none".

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.calravik.UnDefined;
 import net.calravik.util.DataFormat;
@@ -64,51 +65,40 @@
     }
     
     public static String volume(String varname,Object value){
-        if ( value == null || (value instanceof UnDefined) ) return "";
-        BigDecimal bd = new BigDecimal(((Number)value).toString());
-        // Dividing by 1 at a fixed scale rounds to that many decimals, e.g. 2.3456 gives "2.346"
-        // and 1 gives "1.000". A value that is not a Number throws ClassCastException.
-        return bd.divide(new BigDecimal(1),3,BigDecimal.ROUND_HALF_UP).toString();
+        // Rounds to 3 decimals, e.g. 2.3456 or "2.3456" gives "2.346" and 1 gives "1.000".
+        return scaled(value,3);
     }
     
     public static String weight( String varname, Object value ) {
-        if ( value==null || (value instanceof UnDefined) ) return "";
-        BigDecimal bd = new BigDecimal( ((Number)value).toString() );
-        return bd.divide(new BigDecimal(1),3,BigDecimal.ROUND_HALF_UP).toString();
+        return scaled(value,3);
     }
     
     public static String currency( String varname, Object value ) {
-        if ( value==null || (value instanceof UnDefined) ) return "";
-        BigDecimal bd = new BigDecimal( ((Number)value).toString() );
         // The value goes through its decimal text, so a double 2.005 rounds as written to "2.01".
-        return bd.divide(new BigDecimal(1),2,BigDecimal.ROUND_HALF_UP).toString();
+        return scaled(value,2);
     }
     
     public static String number1( String varname, Object value ) {
-        if ( value==null || (value instanceof UnDefined) ) return "";
-        BigDecimal bd = new BigDecimal( ((Number)value).toString() );
-        return bd.divide(new BigDecimal(1),1,BigDecimal.ROUND_HALF_UP).toString();
+        return scaled(value,1);
     }
 
 
     public static String number2( String varname, Object value ) {
-        if ( value==null || (value instanceof UnDefined) ) return "";
-        BigDecimal bd = new BigDecimal( ((Number)value).toString() );
-        return bd.divide(new BigDecimal(1),2,BigDecimal.ROUND_HALF_UP).toString();
+        return scaled(value,2);
     }
     
     public static String number3( String varname, Object value ) {
-        if ( value==null || (value instanceof UnDefined) ) return "";
-        BigDecimal bd = new BigDecimal( ((Number)value).toString() );
-        return bd.divide(new BigDecimal(1),3,BigDecimal.ROUND_HALF_UP).toString();
+        return scaled(value,3);
     }
 
     public static String add1( String varname, Object value ) {
         if ( value==null || (value instanceof UnDefined)) return "";
-        Number num=(Number)value;
-        // The fraction is truncated before adding, e.g. 2.7 gives "3"; a zero-based index 0 gives
-        // "1".
-        return String.valueOf(num.longValue()+1);
+        // The fraction is truncated before adding, e.g. 2.7 or "2.7" gives "3"; a zero-based
+        // index 0 gives "1". A blank String gives "".
+        if(value instanceof Number) return String.valueOf(((Number)value).longValue()+1);
+        BigDecimal bd=toDecimal(value);
+        if(bd==null) return "";
+        return String.valueOf(bd.longValue()+1);
     }
     
     public static String date( String varname, Object date){
@@ -133,15 +123,16 @@
     
     public static String check1st( String varname, Object value) {
         if ( value==null || (value instanceof UnDefined)) return null;
-        // Only an Integer 0 matches; a Long or a String "0" does not.
-        if(new Integer(0).equals(value) ) return " checked";
+        // Any numeric zero matches: an Integer, Long, Double or BigDecimal 0, or a String such as
+        // "0". Text that is not a number does not match.
+        if(isZero(value)) return " checked";
         else return "";
     }
     
     
     public static String display1st( String varname, Object value) {
         if ( value==null || (value instanceof UnDefined)) return null;
-        if(new Integer(0).equals(value) ) return "";
+        if(isZero(value)) return "";
         else return "display:none";
     }
     
@@ -159,6 +150,39 @@
         if ( !b ) return "none";
         return "block";
     }
+    /**
+     * Reads a Number or a numeric String as a BigDecimal. A Number goes through its decimal text;
+     * a String is trimmed first and a blank one gives null. A String that is not a number throws
+     * NumberFormatException, and any other type throws ClassCastException.
+     */
+    private static BigDecimal toDecimal(Object value){
+        if(value instanceof String){
+            String s=((String)value).trim();
+            if(s.length()==0) return null;
+            return new BigDecimal(s);
+        }
+        return new BigDecimal(((Number)value).toString());
+    }
+
+    // Rounds half up to a fixed number of decimals and always prints them all, e.g. scale 3
+    // turns 1 into "1.000". null, UnDefined and a blank String give "".
+    private static String scaled(Object value,int scale){
+        if ( value==null || (value instanceof UnDefined) ) return "";
+        BigDecimal bd=toDecimal(value);
+        if(bd==null) return "";
+        return bd.setScale(scale,RoundingMode.HALF_UP).toString();
+    }
+
+    private static boolean isZero(Object value){
+        if(!(value instanceof Number) && !(value instanceof String)) return false;
+        try{
+            BigDecimal bd=toDecimal(value);
+            return bd!=null && bd.signum()==0;
+        }catch(NumberFormatException ex){
+            return false;
+        }
+    }
+
     private static boolean obj2bool(Object obj){
         // Only null, "", "N" and UnDefined are false, and a Boolean keeps its own value. Anything
         // else, including "0" and "n", counts as true.
